When several words are swiped away in quick succession, only the last one can be brought back. Each swipe opens its own undo message, and the earlier one disappears along with its word. A restored word can also land in the wrong row if a new word is inserted while undo is still open.

Swipes made while undo is open should share one undo that restores every word in its place, allowing for inserts in the meantime. The message should show how many words are covered when there is more than one. A single swipe should look the same as today.

The undo action works on exactly one word. The click listener captures `indexPosition` and `position` from the swipe that created it, adds that word back to `words`, inserts it into the adapter items, notifies and refreshes the count. Nothing outside that listener remembers what was swiped away, so a word's only way back is the snackbar created for it.

That becomes a problem as soon as two swipes follow each other. The library shows one snackbar at a time, so showing the second pushes out the first, and the first listener goes with it. Swiping several rows in a row is the natural way to trim a list, and it is also when a slip is most likely. The list belongs to the caller as well: `WordClozeOverviewActivity` passes its `bookwords` into the constructor, so a word lost here is probably lost to the screen too.

Take five words A, B, C, D, E. Swiping index 1 removes B and leaves A, C, D, E. Swiping index 2 then removes D and leaves A, C, E with a count of 3. Undo today inserts D at 2, giving A, C, D, E and a count of 4, and B cannot be recovered. With a shared undo, the same tap should give A, B, C, D, E and a count of 5.

I keep the open removals in the adapter, in a list called `removedWords`, oldest first, each entry holding the word and the index it had when it left. A swipe appends to it, and undo empties it. The alternative of queueing the snackbars, so that each word gets its own turn, would leave the user tapping undo several times against messages that do not say which word they mean, and the wait would grow with every swipe.

The order of restoring matters, because each index is only right for the list as it stood at that swipe. In the example, D's index 2 was taken after B had gone. Going oldest first would put B at 1, giving A, B, C, E, and then D at 2, giving A, B, D, C, E, which is wrong. Going newest first puts D at 2 and then B at 1, and the original order comes back. It also keeps every index in bounds, since each step returns the list to the size it had just before that swipe.

The second weakness is inserts. The activity calls `insertItem(0, bookword)`, and that may well happen while undo is open. Swipe C at index 2 from the five words, leaving A, B, D, E, then insert X at 0. The list is X, A, B, D, E, and undo today puts C back at 2, giving X, A, C, B, D, E. C belongs after B, so its stored index has to become 3. A longer undo run makes this overlap more likely, so I handle it here too.

For several stored words the shift has to walk from newest to oldest, just as the restore does. If the insert falls at or before a stored index, that index goes up by one. If it falls after, the stored index stays, but the insert itself sits one place further along in the older list, which still held that word, so the walk carries on with an insert position one higher. With B at 1 and D at 2 waiting and X inserted at 0, they become 2 and 3, and undo turns X, A, C, E into X, A, B, C, D, E.

The tie, an insert exactly at a stored index, goes to the inserted word. If A was swiped from index 0 and X is then inserted at 0, undo gives X first and A second. That respects a caller who asked for the top of the list, and at index 0 it is the only choice that leaves X where it was put.

Drags I leave alone. A drag moves an item in both lists and changes neither size, so a stored index stays in range, and undo puts the word back at the index it was swiped from, as it does now. Following a moved neighbour instead has no clear answer when a row is dragged across the gap, and dragging it back might not return the gap to where it began.

The undo run has to end when its snackbar goes away, otherwise a word swiped minutes ago would return with a later undo. I clear `removedWords` when a snackbar reports that it is dismissed, but only if it is the latest one, held in `undoSnackbar`. That field is set before `show()`, so when a new snackbar replaces an older one, the older one's dismissal no longer matches and the words are kept. The same check covers a swipe made while the previous message is still animating out.

The delayed dismissal can stay as it is. Each swipe schedules a runnable that refreshes the count and dismisses its own snackbar after 2500 ms. If the second swipe comes one second after the first, the first runnable fires 1.5 seconds into the second message, but it only addresses a snackbar that has already been replaced. The second message keeps its full time, so the window runs from the latest swipe, and the comment there should say so.

For the message, I reuse the `item_deleted` text and append the number in brackets only when more than one word is waiting, so two swipes add " (2)" and a single swipe reads as before. A plural string would read better, but it needs a new resource in every language, and a bare number is understood without one.

Each restored word goes through the same three calls as today: add to `words`, `insert` into the adapter items, then `notifyItemInserted`. The base `insert` probably notifies as well, so the repeated animation with several words should be checked on a device. The count is set once at the end. Because the stored list is emptied by the restore, a second tap on undo during the closing animation finds nothing to insert instead of adding the word twice.

Tests should pin down the order and the window. Swiping indices 1 and 2 from five words and undoing should give the original order in `words` and a count of 5. One swipe, an insert at 0 and undo should leave the word after its old neighbour, and the same with two swipes should cover the walk. An insert past the stored indices should leave them unchanged. Finally, a swipe made after the message has fully closed should be undone alone, with no number in its text.

@@ -3,7 +3,7 @@
  * passed in by the caller and the base adapter's own items, mObjects. A swipe removes from both,
  * updates the count text and offers undo in a snackbar, while a drag moves the item in both lists
  * through adjacent swaps. A touch on a row's reorder handle asks the DragStartListener to begin
- * the drag.
+ * the drag. Swipes made while undo is still open share one undo, which restores all of their words.
  */
 package cn.braretec.bece.ui.overview;
 
@@ -45,6 +45,25 @@
     List<Bookword> words = new ArrayList<>();
     Context context;
     TextView countText;
+    /**
+     * Words the open undo would restore, oldest swipe first. Each position is an index into the
+     * list as it stood just after that swipe, so they are restored newest first.
+     */
+    private final List<RemovedWord> removedWords = new ArrayList<>();
+    /**
+     * The snackbar of the latest swipe; only its dismissal ends the shared undo.
+     */
+    private Snackbar undoSnackbar;
+
+    private static class RemovedWord {
+        final Bookword word;
+        int position;
+
+        RemovedWord(Bookword word, int position) {
+            this.word = word;
+            this.position = position;
+        }
+    }
 
     public interface DragStartListener {
         void startDrag(RecyclerView.ViewHolder viewHolder);
@@ -83,22 +102,24 @@
         // shifted list.
         notifyItemRangeChanged(0, getItemCount());
         remove(position);
+        removedWords.add(new RemovedWord(indexPosition, position));
 
         // The count follows words, so five words with one swiped away shows 4.
         countText.setText(String.valueOf(words.size()));
 
-        final Snackbar snackbar = Snackbar.make(countText, context.getResources()
-                        .getString(R.string.item_deleted), Snackbar.LENGTH_LONG)
+        // The number is shown only when undo covers more than one word.
+        String message = context.getResources().getString(R.string.item_deleted);
+        if (removedWords.size() > 1) {
+            message = message + " (" + removedWords.size() + ")";
+        }
+
+        final Snackbar snackbar = Snackbar.make(countText, message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(ContextCompat.getColor(context, R.color.white))
                 .setAction(context.getResources().getString(R.string.item_undo), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undo puts the word back at the swiped index in both lists, so swiping
-                        // index 2 restores it at 2.
-                        words.add(position, indexPosition);
-                        insert(indexPosition,position);
-                        notifyItemInserted(position);
-                        countText.setText(String.valueOf(words.size()));
+                        // Undo covers every swipe made since it opened, not only this one.
+                        restoreRemovedWords();
                     }
                 });
 
@@ -108,10 +129,22 @@
             TextView undoTextAction = snackbar.getView().findViewById(R.id.snackbar_action);
 
             undoText.setTextColor(Color.WHITE);
+            // A snackbar replaced by a later swipe is no longer undoSnackbar, so its dismissal
+            // keeps the words for the new one.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    if (dismissed == undoSnackbar) {
+                        removedWords.clear();
+                        undoSnackbar = null;
+                    }
+                }
+            });
+            undoSnackbar = snackbar;
             snackbar.show();
 
             // After 2500 ms the count is refreshed and the snackbar is dismissed whatever its own
-            // duration, so undo stays open for about 2.5 seconds.
+            // duration, so undo stays open for about 2.5 seconds after the latest swipe.
             Runnable runnable;
             runnable = new Runnable() {
                 @Override
@@ -147,12 +180,44 @@
 
     /**
      * Inserts at the same index in words and in the adapter items; position must lie between 0 and
-     * the current size.
+     * the current size. Words waiting for undo keep their place around the new one.
      */
     public void insertItem(int position, Bookword data){
         words.add(position,data);
         insert(data,position);
         notifyItemInserted(position);
+        shiftRemovedWords(position);
+    }
+
+    /**
+     * Puts the swiped words back in both lists, newest first, so each index fits the list it was
+     * taken from.
+     */
+    private void restoreRemovedWords() {
+        for (int i = removedWords.size() - 1; i >= 0; i--) {
+            RemovedWord removed = removedWords.get(i);
+            words.add(removed.position, removed.word);
+            insert(removed.word, removed.position);
+            notifyItemInserted(removed.position);
+        }
+        removedWords.clear();
+        countText.setText(String.valueOf(words.size()));
+    }
+
+    /**
+     * Adjusts the stored positions after an insert at the given index of the current list.
+     */
+    private void shiftRemovedWords(int position) {
+        int insertedAt = position;
+        for (int i = removedWords.size() - 1; i >= 0; i--) {
+            RemovedWord removed = removedWords.get(i);
+            if (insertedAt <= removed.position) {
+                removed.position++;
+            } else {
+                // The older list still held this word before the insert, one row further down.
+                insertedAt++;
+            }
+        }
     }
 
     /**
